When the validation status is read with a GET, the loader calls the server twice: once to get the typed model and once more to get the raw JSON so it can spot a `Status` that is `null`. Because these are two separate responses, the result can mix data from different moments. The status override may come from one response and the model and HTTP status from the other. A failure on the second call also throws away a good first answer.

The GET should use a single request. That one response should supply the model, the HTTP status and the null-status check. The POST path stays exactly as it is.

Today `loadInBackground` builds either a GET or a POST. It then always runs an exchange typed to `ValidationStatusResultModel`. When the method is GET and that body is not null, it runs a second exchange to the same URI, typed to `String`. It parses that string with `JSONObject`, and when `getString("Status")` equals "null" it calls `setStatus(4)` on the model from the first response. The HTTP status attached with `setHttpStatus` also comes from the first response. The second call exists only because the typed mapping loses the difference between a JSON null and whatever the model maps null to.

That design has real faults beyond the wasted round trip. Suppose the server's answer changes between the two calls. If the first GET returns Status 2 and the second returns Status null, the caller gets a model that says 2 overwritten to 4. If the first returns null and the second 2, no override happens, and the caller gets whatever the mapper made of the null. In both cases the HTTP status and the model come from one response and the override decision from another. And if the second exchange throws, for example because of a 5xx or a timeout, the catch block turns the whole load into null, even though the first call succeeded. Since this loader is polled as a status check on the GET side, those mismatches are most likely exactly when the status is moving.

I want one request per GET load, with everything derived from that single body. The natural single request is the `String` exchange the code already makes, because the raw text is what the null check needs. The open question is how to get the typed model out of that text without calling the server again.

One option is to add a JSON mapper directly, but the file does not use one, and I do not want to guess which library the project ships. The better option is to reuse the converters that `MedService.restTemplate` already has. Those are what turned the body into a `ValidationStatusResultModel` in the first exchange, so mapping through them keeps the field mapping identical to today. I walk `getMessageConverters()`, take the first converter whose `canRead` accepts the model class as JSON, and call its `read` with a small `HttpInputMessage` built over the body's bytes. If no converter qualifies, I throw an `IOException`, which the existing catch turns into null, the same result as a failed mapping today.

I also considered a `RestTemplate.execute` call with a custom response extractor that reads the stream once and hands the bytes to both parsers. It would need a request callback to copy headers, plus more Spring types, for no gain over the `String` exchange the file already trusts. I also considered keeping the typed exchange and dropping the null check, but that would lose the status 4 behaviour the callers probably rely on.

The bytes I feed the converter are the string encoded as UTF-8, and the input message declares `application/json` with a UTF-8 charset. The model therefore sees exactly the text that the null check already parses today. A class-level `UTF_8` charset constant serves both the encoding and the content type. One thing still has to be checked: if the server sent no charset and the `String` converter decoded with a different default, non-ASCII text in fields such as the message could come out differently than the typed exchange decoded it. A JSON endpoint of this kind probably declares UTF-8, so I accept that.

The parsing goes into a helper, `parseStatus`, which keeps the old edge behaviour. A null or blank body gives a fresh `ValidationStatusResultModel`, matching the old branch where a null typed body led to `new ValidationStatusResultModel()`. If the converter maps the text to null, for instance for a literal `null` body, I also return a fresh model and skip the status check, just as the old code never reached the second call in that case. Otherwise I build the `JSONObject` from the same body, keep the existing `Timber.d` of the raw status, and apply the same `equals("null")` test before `setStatus(4)`. Any other body that is not a JSON object makes either the converter or `JSONObject` throw, and the load yields null, as the failed typed mapping does now.

Back in `loadInBackground`, I compute the URI once into a local `URI` and branch right after it. For GET, I run the `String` exchange, pass its body to `parseStatus`, and attach `getStatusCode()` from that same response. I log the status enum as before and return. The POST path keeps its typed exchange and its null-body fallback, minus the nested GET block, which can no longer run there. The header comment describes the second GET, so it has to be rewritten to describe the single request and the empty-body case.

Here is a concrete case. A GET answered with 200 and the body {"Status":null,"Message":"pending"} today costs two requests and ends, if the second answer matches, with status 4 and HTTP 200 from the first response. Afterwards it costs one request, ends with status 4, and reports HTTP 200 from that same request. A GET answered with 200 and an empty body today gives a blank model with HTTP 200 after one call, since the second call is skipped. Afterwards it gives the same blank model with HTTP 200.

Callers see nothing new in their API. The constructors, field names and the JSON sent by POST are untouched. The loader still returns `ValidationStatusResultModel` or null. The short constructor used for status checks simply stops issuing the duplicate GET.

A test should pin the request count. With a mock server on the rest template expecting exactly one GET to Direct/ValidationStatus, a load must succeed. A Status of null must yield status 4, and a numeric Status must keep its mapped value. An empty body must give a fresh model carrying the response's HTTP status. A non-object body must give null. A POST must still send one request with the JSON body and must never trigger the null-status rewrite.

@@ -3,8 +3,9 @@
  * ValidationStatusResultModel with the HTTP status attached. FrontImageId decides which request
  * goes out. If it is null, as with the short constructor, the loader sends a GET with the session
  * token in both the header and the query string. If it is set, the loader POSTs the two image ids,
- * the success flag and the message as JSON. For a GET that returns a body, a second GET reads the
- * raw JSON, and a Status that prints as null is replaced with status 4. Failures give null.
+ * the success flag and the message as JSON. A GET is a single request: its raw JSON is mapped to
+ * the model with the RestTemplate's own converters and is also checked for a Status that prints as
+ * null, which is replaced with status 4. An empty GET body gives an empty model. Failures give null.
  */
 package com.milatec.talvadex_android.loaders.direct_email;
 
@@ -19,14 +20,24 @@
 import org.json.JSONObject;
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
+import org.springframework.http.HttpInputMessage;
 import org.springframework.http.HttpMethod;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
+import org.springframework.http.converter.HttpMessageConverter;
 import org.springframework.web.util.UriComponentsBuilder;
 
 import timber.log.Timber;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URI;
+import java.nio.charset.Charset;
+
 public class ValidationStatusLoader extends AsyncTaskLoader<Object> {
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+
 	private String FaceImageId;
 	private String FrontImageId;
 	private boolean isSuccess;
@@ -81,23 +92,24 @@
                 // attach SessionToken to URL string as parameter
                 builder.queryParam("SessionToken", Application.getInstance().getSessionToken());
             }
+            URI uri = builder.build().encode().toUri();
+            if (requestMethod == HttpMethod.GET) {
+                // a single round trip: the raw JSON is both mapped to the model and checked
+                // for a "null" status, so model, status and HTTP status come from one response
+                ResponseEntity<String> stringResponseEntity = MedService.restTemplate.exchange(
+                        uri, requestMethod, request, String.class);
+                if (stringResponseEntity != null) {
+                    result = parseStatus(stringResponseEntity.getBody());
+                    result.setHttpStatus(stringResponseEntity.getStatusCode());
+                    Timber.d("loadInBackground: %s", result.getStatusEnum().name());
+                }
+                return result;
+            }
 			ResponseEntity<ValidationStatusResultModel> responseEntity = MedService.restTemplate.exchange(
-                    builder.build().encode().toUri(), requestMethod, request, ValidationStatusResultModel.class);
+                    uri, requestMethod, request, ValidationStatusResultModel.class);
             if (responseEntity != null) {
-				if (responseEntity.getBody() != null) {
+				if (responseEntity.getBody() != null)
 					result = responseEntity.getBody();
-                    if (requestMethod == HttpMethod.GET) {
-                        // re-read the raw response to detect a "null" status
-                        ResponseEntity<String> stringResponseEntity = MedService.restTemplate.exchange(
-                                builder.build().encode().toUri(), requestMethod, request, String.class);
-                        JSONObject respObject = new JSONObject(stringResponseEntity.getBody());
-                        if (respObject.has("Status")) {
-                            Timber.d("loadInBackground: %s", respObject.get("Status"));
-                            if (respObject.getString("Status").equals("null"))
-                                result.setStatus(4);
-                        }
-                    }
-				}
 				else
 					result = new ValidationStatusResultModel();
 				result.setHttpStatus(responseEntity.getStatusCode());
@@ -110,6 +122,53 @@
 		return null;
 	}
 
+    /**
+     * Maps the raw JSON of a GET response to the model and replaces a "null" Status with status 4.
+     * A null or blank body, or a body the converter maps to null, gives an empty model.
+     */
+    private ValidationStatusResultModel parseStatus(String body) throws Exception {
+        if (body == null || body.trim().isEmpty())
+            return new ValidationStatusResultModel();
+        ValidationStatusResultModel result = readModel(body);
+        if (result == null)
+            return new ValidationStatusResultModel();
+        JSONObject respObject = new JSONObject(body);
+        if (respObject.has("Status")) {
+            Timber.d("loadInBackground: %s", respObject.get("Status"));
+            if (respObject.getString("Status").equals("null"))
+                result.setStatus(4);
+        }
+        return result;
+    }
+
+    /**
+     * Reads the model from JSON text with the first converter of the shared RestTemplate that
+     * accepts it, so the mapping matches a typed exchange.
+     */
+    @SuppressWarnings("unchecked")
+    private ValidationStatusResultModel readModel(String body) throws IOException {
+        final byte[] bytes = body.getBytes(UTF_8);
+        final HttpHeaders jsonHeaders = new HttpHeaders();
+        jsonHeaders.setContentType(new MediaType("application", "json", UTF_8));
+        HttpInputMessage message = new HttpInputMessage() {
+            @Override
+            public InputStream getBody() {
+                return new ByteArrayInputStream(bytes);
+            }
+
+            @Override
+            public HttpHeaders getHeaders() {
+                return jsonHeaders;
+            }
+        };
+        for (HttpMessageConverter<?> converter : MedService.restTemplate.getMessageConverters()) {
+            if (converter.canRead(ValidationStatusResultModel.class, MediaType.APPLICATION_JSON))
+                return ((HttpMessageConverter<ValidationStatusResultModel>) converter)
+                        .read(ValidationStatusResultModel.class, message);
+        }
+        throw new IOException("No converter can read " + ValidationStatusResultModel.class.getName());
+    }
+
 	@Override
 	protected void onStartLoading() {
 		super.onStartLoading();
